The reminder tests do not hold each alarm to its own reminder. The item test fires both alarms before it looks at any notification, so a notification posted at save time, or one alarm posting for both reminders, goes unnoticed. The boot test is satisfied by any reminder alarm, even one at the wrong time. The item test can also fail for no fault in the app when a run passes midnight. Each alarm should account for exactly one reminder, boot should bring back every alarm at its old time in working order, and midnight should not matter.

I start with what the item test proves today. It sets two reminders, checks that there are two alarms, and then sends both operations in one loop with a single idle after it. Only then does it look up a notification for each reminder. By that point I know that two notifications exist, but not which alarm produced which, or whether an alarm was needed at all.

Two wrong behaviours slip through that gap. If saving a reminder posted its notification straight away, both lookups would still succeed after the loop. If the first alarm posted notifications for every reminder and the second did nothing new, the lookups would succeed as well. The comment above the count speaks of each reminder having its own alarm, yet two alarms with the same trigger time do not show that.

The boot test has a similar weakness. It sets one reminder, cancels its alarm, sends the boot broadcast and waits until `reminderAlarm(app)` is no longer null. An alarm restored for a minute from now, or for next year, ends that wait just as well as one restored for the original time. An alarm whose operation no longer leads to the right notification ends it too, because the test never sends that operation.

The third problem runs the other way: a failure without a fault. The expected time is worked out once, before the reminders are set. Suppose the test reaches that line on the 3rd, just before midnight, and the editor opens just after. The expectation is the 4th at 10:00, while the editor's default of tomorrow at ten is by then the 5th at 10:00. `assertEquals` fails although the app did exactly what it should.

For that last one I take the default time twice, once before the reminders are set and once after. In the midnight case the two values are the 4th and the 5th at 10:00, and an alarm on either is accepted. On any other run both values are the same number, so the condition is the same exact comparison as before. An alarm at 9:00, or a day late, still fails.

I consider freezing the clock instead, but the expectation comes from `LocalDate.now()` and the editor probably has its own way of reading the time. Whether one setting would govern both has to be checked, and a test clock that moves only one of them would create a new mismatch. Bracketing the action needs no such knowledge. Its cost is small: in a run that does cross midnight, the test cannot say which of the two days each reminder should have had.

To tie alarms to reminders I fire them one at a time and count. Before the first send, no reminder may have a notification. After each send and idle, the number of reminders with a notification must have gone up by exactly one. With two reminders the sequence has to be 0, 1, 2. A notification posted at save time breaks it at the first check, and an alarm that posts for both gives 0, 2 and fails on the first alarm.

Counting also covers the mix-up where both alarms carry the same reminder. The first send gives 1, the second gives 1 again, and the check for 2 fails. The present lookups would notice that case too, since one notification would be missing, but they would do so through a null notification later on. The count points at the alarm that did not do its part.

Another way would be to compare each alarm's operation with what `ReminderScheduler.buildAlarmIntent` returns for a reminder. I prefer not to. Depending on the flags used there, building a second pending intent could disturb the one the alarm already holds, and that would need checking. It would also prove only that two objects match, whereas a person cares that the alarm leads to the right notification. Counting needs no assumption about the order in which the alarms are listed, either.

For boot I use two reminders, because restoring only one of several is a plausible mistake that a single reminder cannot reveal. I note the trigger times before cancelling, cancel both alarms, and keep the assertion that none is left. After the broadcast the wait is for as many alarms as there are reminders. If only one of the two comes back, the present wait would be content, while the new one never is.

Once the alarms are back, their times have to equal the noted ones. I sort both lists, since nothing promises that restored alarms come back in the order they were first set. Comparing with the noted times rather than with a fresh default keeps midnight out of this test altogether: if the two reminders straddle it, the noted list holds two different days and the restored list must hold the same two. The item test stays responsible for the times being right in the first place.

The restored alarms then go through the same one-at-a-time firing. That shows that what boot sets is a working alarm and not just an entry in the alarm manager. It also confirms that the two restored alarms serve two different reminders, which equal trigger times alone cannot show. The firing starts by checking that there are as many alarms as reminders, so a short or overlong list fails there with a plain count.

The notification lookup is now needed both in the count and in the item test, so it belongs in one small helper. I declare it with `throws Exception`, as the tests themselves are, and count with ordinary loops. `reminderAlarm` keeps returning the first alarm or null: the push tests call it with the app alone and send the operation of what it returns, so its meaning must not shift. `registerDevice` and `remind` need no change for this either.

The rest of the item test keeps its worth. For each reminder it still compares the notification's title with the item's name, launches the saved content intent, and goes on to check the opened screen. What needs pinning down beyond that is the step from one alarm to one notification, and from boot back to the same set of alarms. The introductory comment should say so as well, since it describes the alarms as simply being fired and mentions boot only as the end of a cancelled alarm.

@@ -2,9 +2,10 @@
  * Covers reminders from the editor to the notification. Helpers register the device for push, open
  * the reminder editor through the item page's options menu, save a reminder at its default time,
  * and pick out of everything the shadow alarm manager holds the alarms that target
- * AlarmBroadcastReceiver. The tests fire those alarms by hand and check the notifications and the
- * screens they open. They also check the cases that must leave no alarm: a cancelled editor, a
- * device without a reminder channel, and a cancelled alarm until boot restores it. PushTest reuses
+ * AlarmBroadcastReceiver. The tests fire those alarms by hand, one at a time, and check that each
+ * posts the notification of one reminder, and the screens the notifications open. They also check
+ * the cases that must leave no alarm: a cancelled editor, a device without a reminder channel, and
+ * cancelled alarms until boot restores them, all of them and at their old times. PushTest reuses
  * registerDevice, remind and reminderAlarm.
  */
 package com.qualatec.background;
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,31 +107,80 @@
         return alarms.isEmpty() ? null : alarms.get(0);
     }
 
+    /** The editor's default time if it opened now, as epoch milliseconds. */
+    static long tomorrowAtTen() {
+        // The next calendar day at 10:00 in the device's time zone; a call on the 3rd gives the
+        // 4th at 10:00 local time.
+        return LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The times the alarms go off, sorted, so that two sets of alarms compare whatever their order. */
+    static List<Long> triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The notification posted for the reminder, or null while there is none. */
+    static Notification notificationFor(Context app, Block reminder) throws Exception {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(ReminderScheduler.getReminderId(reminder));
+    }
+
+    /** How many of the reminders have their notification posted. */
+    static int countNotified(Context app, List<Block> reminders) throws Exception {
+        int count = 0;
+        for (Block reminder : reminders) {
+            if (notificationFor(app, reminder) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fires the alarms one at a time; each must post the notification of exactly one more reminder. */
+    static void fireOneByOne(Context app, List<ShadowAlarmManager.ScheduledAlarm> alarms, List<Block> reminders)
+            throws Exception {
+        assertEquals(reminders.size(), alarms.size());
+        // Nothing may be posted before an alarm fires.
+        int notified = 0;
+        assertEquals(notified, countNotified(app, reminders));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Sending the operation stands in for the system firing the alarm; the idle lets the
+            // receiver post its notification before the next alarm fires.
+            alarm.operation.send();
+            Steps.idle();
+            notified++;
+            assertEquals(notified, countNotified(app, reminders));
+        }
+    }
+
     @Test
     public void remindersSetOnItemsPostNotificationsThatOpenTheItems() throws Exception {
         QualatecApplication app = Steps.signUp("ann@example.com");
         registerDevice(app);
-        // Computes the editor's default time: the next calendar day at 10:00 in the device's time
-        // zone, as epoch milliseconds; a run on the 3rd expects the 4th at 10:00 local time.
-        long tomorrowAtTen = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The default time is taken before and after the reminders are set, because a run that
+        // passes midnight in between can rightly get either day; otherwise the two are equal.
+        long earliest = tomorrowAtTen();
         List<Block> reminders = List.of(remind("Call Bob"), remind("Book dentist"));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms(app);
         // Exactly two alarms, one for each remind call, so each reminder has its own alarm and
         // neither replaced the other.
         assertEquals(2, alarms.size());
 
+        long latest = tomorrowAtTen();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertEquals(tomorrowAtTen, alarm.triggerAtTime);
-            // Sending each operation stands in for the system firing the alarm; the idle below
-            // lets the receiver post both notifications.
-            alarm.operation.send();
-        }
-        Steps.idle();
+            assertTrue("alarm set for " + alarm.triggerAtTime + ", expected " + earliest + " or " + latest,
+                    alarm.triggerAtTime == earliest || alarm.triggerAtTime == latest);
+        }
+        fireOneByOne(app, alarms, reminders);
 
         for (Block reminder : reminders) {
             String name = reminder.getBlock("owner").name;
-            Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(ReminderScheduler.getReminderId(reminder));
+            Notification n = notificationFor(app, reminder);
             assertEquals(name, shadowOf(n).getContentTitle());
             // Launching the notification's saved content intent shows what a tap opens: the item
             // page showing the item's name.
@@ -164,13 +215,22 @@
     public void bootRestoresReminderAlarms() throws Exception {
         QualatecApplication app = Steps.signUp("ann@example.com");
         registerDevice(app);
-        Block reminder = remind("Call Bob");
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(ReminderScheduler.buildAlarmIntent(reminder.uuid));
+        List<Block> reminders = List.of(remind("Water plants"), remind("Book dentist"));
+        List<Long> timesBefore = triggerTimes(reminderAlarms(app));
+        for (Block reminder : reminders) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(ReminderScheduler.buildAlarmIntent(reminder.uuid));
+        }
         assertNull(reminderAlarm(app));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage("com.qualatec"));
-        // The boot broadcast is handled asynchronously, so the test polls until the alarm is back
-        // instead of asserting at once.
-        Steps.await(() -> reminderAlarm(app) != null);
+        // The boot broadcast is handled asynchronously, so the test polls until every alarm is
+        // back instead of asserting at once.
+        Steps.await(() -> reminderAlarms(app).size() == reminders.size());
+
+        // The restored alarms must go off when the cancelled ones would have, and still lead to
+        // the notification of one reminder each.
+        List<ShadowAlarmManager.ScheduledAlarm> restored = reminderAlarms(app);
+        assertEquals(timesBefore, triggerTimes(restored));
+        fireOneByOne(app, restored, reminders);
     }
 }
